The slot handling in onFieldChange and the null handling in onItemClick are harder to read than the rules they implement: nested inverted conditions in one, repeated and roundabout null checks in the other. Make both easy to follow at a glance, with behaviour exactly as it is today.

Both methods do something small and hide it behind their control flow. In onFieldChange, the outer test asks whether the slot is not 0, the inner one whether it is not 1, and the item case is left to an else-if and a final else that sit far from the test they belong to. In onItemClick, two of the three null checks go through a ternary that yields 1 or 0 and is then compared with 0. The model is also tested for null again inside a block that only runs when it is non-null, which is the only reason categoryListener has to start out as null.

For onFieldChange I handle slot 1 first, since it simply delegates to onChangeCategoryItems, and then use one guard that rejects everything except slot 0 with change id 0. What remains is the single case that sets bit 1 under the lock. I considered moving the item case into its own helper to mirror the list one, but it would have one caller and only move the condition elsewhere. In onItemClick a plain null check on the model is enough, and the listener can be declared where it is read.

Working through values: onFieldChange(1, list, 0) reaches onChangeCategoryItems with id 0 under both forms. onFieldChange(0, item, 0) sets bit 1 and returns true under both. onFieldChange(0, item, 3) and onFieldChange(2, obj, 0) return false without touching mDirtyFlags, before and after. The cast to ObservableList must stay confined to slot 1, because obj in slot 0 is the item and probably not a list.

For clicks, a null item still does nothing, and a model with a null listener still skips onReset and goes on to the clearing step. The listener has to be read into a local and called before it is cleared, so that order stays. A test should pin those four slot and id combinations, plus a click with no item, with no listener, and twice in a row with one listener, where onReset runs once provided the listener does not set a new one.

@@ -79,19 +79,16 @@
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Slot 0 (item) sets bit 1 and slot 1 (categoryItems) sets bit 2, and only for changes
         // reported with id 0; any other slot returns false.
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        if (i == 1) {
             return onChangeCategoryItems((ObservableList) obj, i2);
-        } else if (i2 != 0) {
+        }
+        if (i != 0 || i2 != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        return true;
     }
 
     @Override
@@ -174,12 +171,9 @@
     public final void onItemClick(int i, View view) {
         // The position and view passed in are ignored. With no bound item, nothing happens.
         CategoryViewModel categoryViewModel = (CategoryViewModel) this.item;
-        CategoryViewModel.CategoryListener categoryListener = null;
-        if ((categoryViewModel != null ? 1 : 0) != 0) {
-            if (categoryViewModel != null) {
-                categoryListener = categoryViewModel.categoryListener;
-            }
-            if ((categoryListener != null ? 1 : 0) != 0) {
+        if (categoryViewModel != null) {
+            CategoryViewModel.CategoryListener categoryListener = categoryViewModel.categoryListener;
+            if (categoryListener != null) {
                 categoryListener.onReset();
             }
             // The listener is cleared even when it was already null, so a second click does
